The recently used fonts grid is filled once, when the fragment's view is created, and never again. If the user picks a font elsewhere in the font dialog, or comes back to the screen after using other fonts, the recent tab keeps showing the old list until the whole view is rebuilt. The grid should pick up the current recent list whenever the fragment comes back to the foreground. The owning dialog should also be able to ask for a reload. Nothing should redraw when the list has not changed, and the cell caching should keep working.

Today the recent list is read in exactly one place: the `FontFamilyAdapter` constructor assigns `this.fonts` straight from `FontManager.getInstance(context, language).getRecentlyUsedFonts()`. The comment there already admits the gap: fonts used after the adapter is built do not appear until a new adapter is made. The adapter is created in `setupFontGrid`, reached only through `onCreateView` → `setUp` → `loadData`. So the list the user sees is frozen at view creation.

The owning dialog builds this fragment through `newInstance` and keeps a reference to it in `recentFragment`. It also implements a listener for the inbuilt fonts tab. Using a font from that tab probably makes FontManager record it as recent. The recent tab stays stale until its view is torn down and rebuilt. In a pager that can take a long time, because neighbouring fragments keep their views.

The fix needs a way to re-read the list into the existing adapter and something that triggers it. For the trigger I use `onResume`. It fires every time the fragment returns to the foreground and needs no help from the dialog. I also add a public `refreshRecentFonts()` so the dialog can reload the tab explicitly, for example after a selection on another tab. That method does nothing while no adapter exists, so it is safe to call before `onCreateView` or from code that does not know the fragment's state.

Rebuilding the adapter on every resume is the approach the current code suggests, since a new adapter is the only way it refreshes today. I reject it because it throws away `viewCache`, which exists precisely so that each font's cell is inflated and given its typeface only once. Loading typefaces is the expensive part of this screen. So the adapter gains a `refresh()` method that keeps itself and its cache and swaps only the data.

To drive `refresh()` from `onResume` and from `refreshRecentFonts()`, the adapter has to be reachable outside `setupFontGrid`. Today it is a `final` local there. It becomes a field on the fragment, and the item click listener reads `adapter.getItem(position)` from that field. Because a refresh changes the adapter's data in place rather than replacing the adapter, the field always points at the adapter the grid is using.

There is a subtlety with the list object itself. The constructor stores whatever `getRecentlyUsedFonts()` returns. If FontManager probably hands back its own internal list, that list could change under the adapter without `notifyDataSetChanged`. A BaseAdapter is not supposed to see that. Any comparison between "old" and "new" would also be comparing the list to itself. To be safe either way, the adapter copies the returned list into a new `ArrayList` in the constructor and in `refresh()`. Its data now changes only when it says so.

Deciding whether anything changed uses font ids, the same key `viewCache` uses. The adapter keeps `shownIds`, the ids in the order they were last given to the grid, built by a small `collectIds` helper. `refresh()` fetches a fresh copy, collects its ids, and returns `false` without touching anything if the two id lists are equal. This matters because `onResume` runs right after `onCreateView` the first time the fragment is shown. Without the comparison, every first display would redraw a grid that was just built. Order is part of the comparison, since a recent list is presumably ordered by use and moving a font to the front is a visible change.

When the ids differ, `refresh()` replaces `fonts` and `shownIds`, prunes the cache with `viewCache.keySet().retainAll(latestIds)`, and calls `notifyDataSetChanged()`. Pruning keeps the map from growing with cells for fonts that have dropped off the recent list. Cells of fonts still present stay valid, because a cell depends only on the font, the language and the two sample texts. None of those change during a refresh. A font newly added to the list has no cache entry, so `getView` inflates and styles it as usual.

As an example, say the grid was built when the recent ids were A, B, C, and the user then uses D from another tab. Today, coming back to the recent tab still shows three cells, A, B and C. Tapping the first cell delivers A. With the change, `onResume` calls `refresh()` and gets, say, D, A, B, C. The id lists differ, so `fonts` is replaced and the cache keeps A, B and C. The grid redraws with four cells, and D is inflated fresh. Tapping position 0 now delivers D through `onFontSelected`, because `getItem` reads the replaced list.

Second example: nothing was used in between. The fresh ids are A, B, C again, `refresh()` returns `false`, no notification is sent, and the grid is untouched. If the recent list shrinks, for instance to A, B, then C's cached view is discarded. `getCount` returns 2, and the grid drops the third cell.

`getItemId` still returns `0L` for every position. I leave that alone. The adapter does not claim stable ids, so GridView does not rely on it, and changing it is not needed for the reload.

Edge cases. `refresh()` assumes `getRecentlyUsedFonts()` does not return null. The constructor already makes that assumption, since `getCount` calls `fonts.size()`. The adapter keeps the Context it was built with, the activity from `getActivity()`, so refreshes use the same FontManager instance lookup as construction. If the view is destroyed and recreated, `setupFontGrid` builds a new adapter and overwrites the field. The next `onResume` then compares against that adapter's snapshot.

Two comments become false and must change. The class header says the list is taken from FontManager when the adapter is built, and the constructor comment says later fonts never appear without a new adapter. Both are rewritten to describe the reload on resume and on request. The `viewCache` comment also gains a note that entries are dropped when their font leaves the list. The click listener comment now says `getItem` returns entries of the current list.

A test should check three things. A refresh with an unchanged recent list returns false and sends no notification. A refresh after a new font is used returns true, grows `getCount`, and puts the new font at the position FontManager reports. Cached views for fonts that remain are the same instances before and after the refresh, and a font that drops out loses its cache entry. It should also confirm that `refreshRecentFonts()` on a fragment whose view was never created does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the recently used fonts for one FontLanguage, taken from FontManager when the
- * adapter is built. Each cell shows the font family name and a sample drawn in that font.
+ * adapter is built and read again whenever the fragment resumes or refreshRecentFonts is called.
+ * Each cell shows the font family name and a sample drawn in that font.
  * Unicode-capable fonts render the unicode sample, uppercased for upper-case-only fonts, and all
  * other fonts render the latin sample. Hindi unicode fonts also show a logo. Tapping a cell passes
  * its CustomFont to the OnFontSelectedListener given to newInstance.
@@ -35,6 +36,7 @@
 
     OnFontSelectedListener fontSelectListener;
     GridView fontGrid;
+    FontFamilyAdapter adapter;
     FontLanguage language;
 
     String latinText;
@@ -55,13 +57,13 @@
 
     private void setupFontGrid() {
         fontGrid = (GridView) rootView.findViewById(R.id.gvRecentlyUsedFonts);
-        final FontFamilyAdapter adapter = new FontFamilyAdapter(getActivity(), unicodeText, latinText, language);
+        adapter = new FontFamilyAdapter(getActivity(), unicodeText, latinText, language);
         fontGrid.setAdapter(adapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item at the tapped position is cast back to CustomFont, because
-                // getItem returns entries of the fonts list.
+                // getItem returns entries of the current fonts list.
                 fontSelectListener.onFontSelected((CustomFont) adapter.getItem(position));
             }
         });
@@ -72,7 +74,10 @@
         Context context;
         LayoutInflater inflater;
         ArrayList<CustomFont> fonts;
-        // Inflated item views, kept per font id and reused on later calls
+        // Font ids in the order they were last handed to the grid
+        ArrayList<String> shownIds;
+        // Inflated item views, kept per font id and reused on later calls; entries are dropped
+        // when a refresh removes their font from the list
         HashMap<String, View> viewCache = new HashMap<>();
         FontLanguage language;
 
@@ -85,9 +90,36 @@
             this.latinText = latin;
             this.language = language;
             this.inflater = LayoutInflater.from(context);
-            // The font list is fetched once here, so fonts used after the adapter is built do not
-            // appear until a new adapter is made.
-            this.fonts = FontManager.getInstance(context, language).getRecentlyUsedFonts();
+            // The list is copied so that it only changes through refresh, which also tells the
+            // grid about the change.
+            this.fonts = new ArrayList<>(FontManager.getInstance(context, language).getRecentlyUsedFonts());
+            this.shownIds = collectIds(fonts);
+        }
+
+        /**
+         * Fetches the recently used fonts again. When their ids or order differ from what the grid
+         * shows, the list is replaced, cached views of fonts that dropped out are discarded and
+         * the grid is told to redraw. Returns whether anything changed.
+         */
+        boolean refresh() {
+            ArrayList<CustomFont> latest = new ArrayList<>(FontManager.getInstance(context, language).getRecentlyUsedFonts());
+            ArrayList<String> latestIds = collectIds(latest);
+            if (latestIds.equals(shownIds)) {
+                return false;
+            }
+            fonts = latest;
+            shownIds = latestIds;
+            viewCache.keySet().retainAll(latestIds);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static ArrayList<String> collectIds(ArrayList<CustomFont> list) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CustomFont font : list) {
+                ids.add(font.getFontId());
+            }
+            return ids;
         }
 
         @Override
@@ -150,6 +182,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fonts used while this fragment was in the background show up here; an unchanged list
+        // leaves the grid as it is.
+        refreshRecentFonts();
+    }
+
+    /**
+     * Reloads the recently used fonts into the grid. Does nothing before the grid is built.
+     */
+    public void refreshRecentFonts() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_recently_used_font, container, false);
         return rootView;
